Tenant accounts can only be added or removed one at a time. Onboarding a customer with many accounts takes one create call per account, and cleaning up takes one delete call per guid. If a client loop fails halfway, the inventory is left half changed.

We want batch endpoints for create and delete under the existing inventory-write privilege:
- A batch create must reject the whole request when any entry is malformed.
- Create responses must come back in request order.
- A batch delete must touch nothing when any guid is unknown.
- Repeated guids in a delete must not fail the batch.
- Batches need a sensible size limit.

Today the controller maps each endpoint to exactly one service call. `createCloudServiceProvider` takes a single `@Valid CloudServiceProviderRequest` and returns `service.create(...)`. `deleteCloudServiceProvider` takes one guid from the path and calls `service.delete(guid)`. Nothing accepts more than one account per request. A client that manages many tenant accounts has to loop on its side, and the loop is where things go wrong.

Take a delete loop over guids a1, zz and b2, where zz is a typo. The first DELETE removes a1, along with everything its syncs reported. The second call fails, probably with not found from the service. The client either stops, leaving a1 gone and b2 present, or carries on and reports a mixed result. The same holds for creates: a malformed third request is only rejected after the first two accounts exist and their inventory syncs are already queued. The server has no place to check the whole set before acting on any of it.

I want two new endpoints. `POST /cloud-service-providers/batch` takes a JSON list of the same request bodies and returns the list of create responses. `POST /cloud-service-providers/batch-delete` takes a JSON list of guids.

I use POST with a body for the delete rather than DELETE with a body, because proxies and client libraries do not reliably pass on a DELETE body. A query parameter list of guids would also be awkward at the size of a real batch.

The paths do not collide with the existing templates. The only existing POST is on the collection root, and the PUT and DELETE on `/{guid}` are different methods. A GET on `/batch` still goes to `getCloudServiceProvider` with guid "batch", exactly as it does today.

I can only build on what the service already offers: `create`, `get` and `delete` as they are called here. So the batch endpoints cannot be made atomic in one service transaction. I have to get as close as I can at the controller level, and the comments have to say honestly where that stops.

For create, the closest I can get is validation. The parameter is declared as `List<@NotNull @Valid CloudServiceProviderRequest>`, with `@NotEmpty` and `@Size(max = MAX_BATCH_SIZE)` on the list. Bean Validation checks every element, and the list size, before the method body runs. A blank name in the fifth entry therefore rejects the batch before the first entry is stored. The `@NotNull` on the element matters because `@Valid` alone skips null elements, and a null would otherwise reach `service.create` directly.

After validation, the method calls `service.create` once per entry in request order and collects the responses into an `ArrayList` sized to the input. The caller gets back guids and queued tasks in the same positions as its requests. A failure raised inside the service itself, such as a conflict it detects, still stops the loop midway and leaves the earlier accounts in place. The comment states that rather than implying more.

For delete, I can do better than validation because `service.get(guid)` is already used for lookup. The method first collects the guids into a `LinkedHashSet`, then calls `service.get` for every one of them, and only then calls `service.delete` for each.

An unknown guid therefore fails during the lookup pass, presumably with the service's not found, while every account is still present. Returning to the example, a1, zz and b2 now fail on zz before a1 is touched. The client sees the same error it would have seen for zz alone and nothing has changed. A concurrent delete between the two passes could still make a later `service.delete` fail. That window is small and the comment does not claim otherwise.

The guid set solves duplicates. With separate DELETE calls, sending a1 twice makes the second call fail. In a batch that would be pointless noise, so the guids are trimmed and de-duplicated while first-seen order is kept. The list a1, " a1 ", b2 becomes the set a1, b2, and each is looked up and deleted once. Trimming matches how the update path already treats names and client ids. Path guids are never padded, so it only matters for hand-written bodies.

A null or blank entry has no sensible meaning in a batch. The `distinctGuids` helper throws `BadRequestException` with a fixed message as soon as it sees one. That happens before any lookup or delete, so the request fails as a whole, which is consistent with the validation behaviour of the create batch.

For the size limit I add a package-level constant, `MAX_BATCH_SIZE = 100`. It is used as a compile-time constant in both `@Size` annotations. A hundred accounts is well above a normal onboarding batch, while it keeps a single request from queuing an unbounded number of syncs or holding the request open through hundreds of transactions. An empty list is rejected by `@NotEmpty` on both endpoints, because an empty batch is almost certainly a client mistake.

Privileges and requester types follow the single endpoints. Both batch methods carry `@RequesterAccess(Privilege.INVENTORY_WRITE)`, and the class-level `@RequestSource` with USER and NODE applies to them unchanged. The create batch produces JSON like the single create. The delete batch returns void, which gives the same empty success response as the single delete. No existing endpoint, path, response or privilege changes, so current callers are unaffected.

The file header says the controller maps endpoints one call each with no logic of its own, and that stops being true. I reword it to say that the batch endpoints repeat the single calls per entry. I also extend the class javadoc to mention batches. The imports grow by `NotEmpty`, `NotNull` and `Size` from jakarta.validation, `BadRequestException` from jakarta.ws.rs, and `ArrayList`, `LinkedHashSet` and `Set` from java.util.

Tests should pin down the following:
- A create batch with one invalid entry stores nothing.
- A valid create batch returns responses in request order and calls the service once per entry.
- An empty list and a list of 101 entries are rejected.
- A delete batch containing an unknown guid calls `service.delete` zero times.
- Duplicate and padded guids are each deleted exactly once.
- A blank guid gives a bad request before any lookup.
- A user without inventory-write is refused on both new paths.

@@ -1,6 +1,8 @@
 /*
  * Maps the tenant account endpoints to CloudServiceProviderService, one call each, with no logic
- * of its own. Write endpoints need the inventory-write privilege, and reads need inventory-read.
+ * of its own beyond the batch endpoints, which check the whole batch first and then repeat the
+ * single calls for each entry. Write endpoints need the inventory-write privilege, and reads
+ * need inventory-read.
  * The class accepts both user and node requesters. The password endpoint relies on the service to
  * turn away any caller that is not a node.
  */
@@ -23,6 +25,10 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -33,11 +39,14 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tenant accounts: added (an inventory sync is queued), read without their secret, listed,
- * changed and deleted; the client secret is answered to nodes only.
+ * changed and deleted, singly or in batches; the client secret is answered to nodes only.
  */
 @Path("/cloud-service-providers")
 @RequestSource({RequesterType.USER, RequesterType.NODE})
@@ -45,6 +54,9 @@
 
     @Inject
     CloudServiceProviderService service;
+
+    /** Largest number of entries a single batch request may carry. */
+    static final int MAX_BATCH_SIZE = 100;
 
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -54,6 +66,24 @@
         // The validated request is stored and an inventory sync is queued in the same service
         // call. The response carries the new guid, the name and the queued task.
         return service.create(cloudServiceProviderRequest);
+    }
+
+    @POST
+    @Path("/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    public List<CloudServiceProviderCreateResponse> createCloudServiceProviders(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE)
+            List<@NotNull @Valid CloudServiceProviderRequest> cloudServiceProviderRequests) {
+        // Every entry is validated before the first one is stored, so a malformed entry rejects
+        // the whole batch. Each account is then created in its own service call, which queues its
+        // own inventory sync; the responses come back in request order. A failure raised by the
+        // service itself stops the batch, and the accounts created before it stay.
+        List<CloudServiceProviderCreateResponse> responses = new ArrayList<>(cloudServiceProviderRequests.size());
+        for (CloudServiceProviderRequest cloudServiceProviderRequest : cloudServiceProviderRequests) {
+            responses.add(service.create(cloudServiceProviderRequest));
+        }
+        return responses;
     }
 
     @GET
@@ -113,6 +143,23 @@
         service.delete(guid);
     }
 
+    @POST
+    @Path("/batch-delete")
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    public void deleteCloudServiceProviders(@NotEmpty @Size(max = MAX_BATCH_SIZE) List<String> guids) {
+        // POST carries the guid list because a request body on DELETE is not reliably passed on.
+        // Every guid is looked up before anything is removed, so an unknown guid fails the batch
+        // while all accounts are still in place. Each removal then runs in its own service
+        // transaction.
+        Set<String> distinctGuids = distinctGuids(guids);
+        for (String guid : distinctGuids) {
+            service.get(guid);
+        }
+        for (String guid : distinctGuids) {
+            service.delete(guid);
+        }
+    }
+
     @PUT
     @Path("/{guid}/password")
     @RequesterAccess(Privilege.INVENTORY_WRITE)
@@ -131,4 +178,17 @@
         // are trimmed and replaced.
         service.update(guid, cloudServiceProviderRequest);
     }
+
+    private static Set<String> distinctGuids(List<String> guids) {
+        // Guids are trimmed and repeated ones kept once, in first-seen order. A null or blank
+        // entry rejects the whole request before any account is looked up.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid == null || guid.isBlank()) {
+                throw new BadRequestException("Blank guid in batch request");
+            }
+            distinct.add(guid.trim());
+        }
+        return distinct;
+    }
 }
